When the seatback's system app declares a service, the SDK binds to it however old that app is. A controller that relies on something only newer services offer cannot say so, and ends up on an outdated service even though this app may carry a suitable copy.

A user of ServiceUtil should be able to state the oldest version code of the system app it accepts, for every bind made through that instance. An older system app is passed over, with a log line, in favour of this app's own copy. Callers that state nothing must see no difference.

The choice between the two homes of a service is made in the private bind method. It points the intent at SEATBACK_PACKAGE, asks the package manager to resolve it, and moves to the app's own package only when the answer is null. So the single question asked is whether the system app has the service at all. Its age plays no part, although the system app and the app that carries this SDK are separate packages and can be at quite different versions.

That matters because the fallback is already there and is simply out of reach. Suppose a controller needs behaviour that arrived with version code 20 of the system app, and the seatback has 12. The service class exists in both, so resolveService returns a result, the component stays on SEATBACK_PACKAGE, and the controller talks to the old service. The copy in its own package is never considered, and the caller has no means of asking for it.

I want the minimum to belong to the ServiceUtil instance, given at construction. The three public bind methods for the IFE, data and AOD services probably all go through bind, so one value covers them without a further parameter on each. A static setting would reach every controller at once, but controllers create their own ServiceUtil and each knows best what it needs; one controller's demand should not silently move another to a different service. The price is that a caller wanting a minimum must pass it wherever it creates an instance. IfeAodService, for one, makes its own instance to reach the IFE service and will go on accepting any version there.

The existing constructor delegates with 0, and 0 or less means that any version is accepted. In that case the new check returns true before it looks up anything, so the condition in bind comes down to the null test it has today. Existing callers such as MetadataController and FlightDataController keep their target, and no extra package manager query is made for them. I prefer this to throwing on a negative number, since a negative minimum has an obvious harmless meaning.

For the version itself I reuse getServiceVersion with SEATBACK_PACKAGE and the service class name. It takes a package and a service name, and its comment describes the version code of a package that declares the service; I expect it to give 0 when the service is absent, which would count as too old for any positive minimum. The resolve test stays first, so the version is consulted only where the system app has the service. That also keeps the new log line honest: it speaks of an app passed over for its age, not of one that is missing.

With a minimum of 20 and a system app at 12, resolveService still finds the service, but 12 is below 20, so the component becomes the app's own package with the same service class, and bindService is called on that. Today the same situation binds to the system app. With the system app at exactly 20 the comparison is not below, so the system app is kept, as it is today. The bound is inclusive, which is what a minimum suggests.

One case deserves a decision: the system app is too old and this app does not carry the service. I leave the component on the app's own package, where bindService should return false, and that value is handed back to the caller. Going back to the old system app would defeat the stated minimum and hide the mismatch. A caller that can live with an old service should not set a minimum. The general comment on the class also needs to say that installed is no longer always enough.

Tests should pin down the component passed to bindService with the system app just below the minimum, exactly at it, and above it, and with no minimum against a very old system app. One more should have the system app absent with a minimum set, expecting the own package, and one should check that a refused bind still comes back as false.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Binds the SDK's controllers to its services: the seatback's system app when it is installed,
- * else the copies that this app carries.
+ * Binds the SDK's controllers to its services: the seatback's system app when it is installed
+ * and not older than the caller accepts, else the copies that this app carries.
  */
 public class ServiceUtil {
 
@@ -29,9 +29,21 @@
     static final String IFE_SERVICE_ACTION = "aero.panasonic.inflight.remote.service";
 
     private final Context context;
+    /** The oldest version code of the system app to bind to; 0 or less accepts any. */
+    private final int minSeatbackVersion;
 
     public ServiceUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Passes over a system app whose version code is below minSeatbackVersion and binds to the
+     * services that this app carries instead. If it does not carry the service either, the bind
+     * methods return false. With 0 or less any version of the system app is accepted.
+     */
+    public ServiceUtil(Context context, int minSeatbackVersion) {
         this.context = context;
+        this.minSeatbackVersion = minSeatbackVersion;
     }
 
     public static boolean isOnSeatback() {
@@ -69,12 +81,30 @@
 
     private boolean bind(Intent intent, String serviceClass, ServiceConnection connection, int flags) {
         intent.setComponent(new ComponentName(SEATBACK_PACKAGE, serviceClass));
-        if (context.getPackageManager().resolveService(intent, 0) == null) {
+        if (context.getPackageManager().resolveService(intent, 0) == null
+                || !isSeatbackNewEnough(serviceClass)) {
             intent.setComponent(new ComponentName(context.getPackageName(), serviceClass));
         }
         boolean bound = context.bindService(intent, connection, flags);
         Log.v(TAG, "bind " + intent.getComponent() + ": " + bound);
         return bound;
+    }
+
+    /**
+     * Whether the system app is at least as new as this instance asks for. Without a minimum
+     * its version is not looked up.
+     */
+    private boolean isSeatbackNewEnough(String serviceClass) {
+        if (minSeatbackVersion <= 0) {
+            return true;
+        }
+        int version = getServiceVersion(SEATBACK_PACKAGE, serviceClass);
+        if (version < minSeatbackVersion) {
+            Log.v(TAG, "pass over " + SEATBACK_PACKAGE + " version " + version
+                    + ", need " + minSeatbackVersion);
+            return false;
+        }
+        return true;
     }
 
     /**
